On the settings screen, tapping the rating, share, language, email, privacy or terms card twice in quick succession runs its action twice, so dialogs or external screens can stack up. A rapid repeat tap on these cards should be ignored, while a normal single tap works as before.

Each of these six cards hands its action straight to setTouchAction, and nothing in the handlers asks whether a tap has just been handled. The cardFive handler builds a new RateAppDialog and shows it on every call, so a second call puts another dialog over the first. The share, email and web page handlers have the same shape: each call starts the outside screen again.

Take two taps on cardFive about 100 ms apart. Today both reach RateAppDialog(...).show(), giving two dialogs to dismiss. With the guard, AppUtils.isClickAllowed() returns true for the first tap and the dialog opens; for the second it should return false, and nothing happens. Two quick taps on cardFour likewise go from two openUrl calls to one. A lone tap gets true and behaves as it does now.

AppUtils.isClickAllowed() is the app's own click throttle, so I prefer it to a new timestamp in this fragment. Remembering the open RateAppDialog would cover only one card, since the share sheet, email draft and web pages leave no object here to inspect. Repeating the check in six lambdas would work but is easy to forget on the next card, so a small private extension on View wraps setTouchAction and asks the throttle first. None of the six actions uses the two touch arguments, so the wrapper can take a plain action. I include cardTwo as well: navigation may already tolerate a repeat, but that is only probable, and the guard is harmless there.

The throttle is probably a short time window shared by all its users, so a tap on one card immediately after another may also be dropped; that seems right for a screen where each card opens something. The window's length still has to be checked. A test should pin down that two immediate taps on a card run its action once, and that a tap after the window has passed runs it again.

@@ -83,11 +83,11 @@
         }
 
         // The cast throws if mContext is not a MainActivity.
-        binding.cardFive.setTouchAction { _, _ ->
+        binding.cardFive.setThrottledTouchAction {
             RateAppDialog(mContext as MainActivity).show()
         }
 
-        binding.cardSix.setTouchAction { _, _ ->
+        binding.cardSix.setThrottledTouchAction {
             val context = mContext as MainActivity
             // Shares the join_with_us text together with a store listing link built from this
             // app's package name.
@@ -97,7 +97,7 @@
             )
         }
 
-        binding.cardTwo.setTouchAction { _, _ ->
+        binding.cardTwo.setThrottledTouchAction {
             navigateWithDirections(
                 R.id.settingFragment,
                 SettingFragmentDirections.toLanguage(true)
@@ -105,18 +105,27 @@
         }
 
         // Starts an email with a fixed subject line.
-        binding.cardThree.setTouchAction { _, _ ->
+        binding.cardThree.setThrottledTouchAction {
             val context = mContext as MainActivity
             context.sendEmail(subject = "Acme Apps")
         }
 
         // The page opens only while an activity is attached, because activity is null otherwise.
-        binding.cardFour.setTouchAction { _, _ ->
+        binding.cardFour.setThrottledTouchAction {
             activity?.openUrl("https://app.example/privacy_policy.html")
         }
 
-        binding.cardSeven.setTouchAction { _, _ ->
+        binding.cardSeven.setThrottledTouchAction {
             activity?.openUrl("https://app.example/terms_of_service.html")
+        }
+    }
+
+    /**
+     * Runs [action] on touch unless AppUtils rejects the tap as a rapid repeat.
+     */
+    private fun View.setThrottledTouchAction(action: () -> Unit) {
+        setTouchAction { _, _ ->
+            if (AppUtils.isClickAllowed()) action()
         }
     }
 
